The theme row gives no sign of which theme is active. A tap reaches the listener, but both swatches look the same afterwards, and a screen that opens with a theme already chosen cannot show it. Mark the chosen swatch by drawing the other one smaller, and expose the mark as the view's selected state. The owning screen should be able to read, preset and clear the choice from code without triggering the listener. Until something is chosen, the row should look as it does today, and taps should keep reporting the same themes.

The click handler turns a position into a `WidgetTheme` with an if/else, hands it to the listener and forgets it. The comment beside it says so directly: the view stores nothing about the chosen theme. `convert` only paints the row's string as a background color, so nothing in a bound row depends on what was tapped. The user therefore gets no confirmation from the row itself, and a screen opened for a widget that already has a theme has no way to show that theme here.

Two things are missing: a remembered choice, and a way to draw it. I want the choice to be a `WidgetTheme` on the outside and a position on the inside. Callers already deal in themes through `onThemeSelected`, while the adapter binds by position. At present the link between the two exists only as the if/else in the click handler, which works in one direction. Presetting needs the reverse direction as well, so I replace the branch with a `themes` list that holds `THEME1` and `THEME2` in swatch order. Both lookups then read the same list and cannot drift apart.

The public side becomes a nullable `selectedTheme` property. Its getter uses `getOrNull` on the adapter's `selectedPosition`, so `RecyclerView.NO_POSITION` reads back as null. Its setter uses `indexOfFirst`, which returns -1 when nothing matches, and -1 is also the value of `NO_POSITION`. Assigning null therefore clears the mark, and so would any theme without a swatch in this row. That is better than marking the wrong swatch.

For the drawing I considered dimming the unselected swatch, but I prefer scaling it to 0.8. The swatches are plain background colors, and a dimmed color can be hard to tell from a full one, depending on the panel behind it. Animating alpha is also how RecyclerView's default item animator presents changed rows, so a row alpha of my own could be overwritten. Scale avoids both problems, and shrinking stays within the bounds the swatch already has. A border would need a color that contrasts with every swatch, and nothing here provides one.

Before any choice is made, both swatches must stay at full size, otherwise the row would look different as soon as it opens. `convert` therefore uses `1f` when the row is the selected one or when `selectedPosition` is `NO_POSITION`, and `UNSELECTED_SCALE` otherwise. It sets both scale axes on every bind, so a recycled row cannot keep an old size. It also sets `isSelected` on the item view, so the mark is available to accessibility services and not only as a difference in size. If the item layout contains a state-list drawable, it would react to that too; this is probably harmless, but it should be checked once on screen.

Take a tap on the second swatch, position 1. Under the present lines the handler computes `THEME2`, calls `onThemeSelected(THEME2)`, and both swatches keep their size. Under the new lines `select(1)` stores the position and rebinds the rows: position 0 gets a scale of 0.8, position 1 gets 1, and the listener still receives `THEME2`. A tap on position 0 passes `THEME1` before and after, and now leaves the second swatch as the smaller one.

The first choice changes the size of the swatch that was not chosen, and clearing the choice restores it. Refreshing only the old and new positions would miss the unselected row in those cases, so `select` refreshes the whole range. With two rows that costs nothing worth saving. It returns early when the position is unchanged, so a repeated tap does not rebind anything. The listener is still called for that repeated tap, because the call sits in the click handler and does not depend on `select` having changed something.

Order matters in the handler. I mark the swatch before calling the listener, so a listener that reads `selectedTheme` sees the theme it is being told about, and one that assigns another theme has the last word. The setter never calls the listener. `WidgetDetailConfigLayout` registers a listener on this view, and presetting the theme from there should not look like a user action.

The header comment says the RecyclerView is wired in a posted task, so an owner may well assign `selectedTheme` before that task runs. This works because the position lives in the adapter, which is created together with the view, and the first bind reads it. `loadThemes` replaces only the strings, so the mark survives a reload as long as the list order matches `themes`. Its comment pointed at the mapping in the click handler, so it now has to name `themes`. The header's claim that no selection state is kept must change as well.

A test should pin down that the untouched row has a null `selectedTheme` and both swatches at scale 1. It should also check that a preset made before wiring is drawn without a listener call, that a tap updates `selectedTheme` before the listener runs, and that assigning null restores both sizes. The choice is not saved across recreation of the view, so the owner has to assign it again, probably from the widget settings it already holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of two theme swatches and turns a tap into a WidgetTheme for the listener
  * set through setListeners. The RecyclerView is inflated and wired in a task posted from init,
- * with the same order as the text-color panel. Each row simply paints its string as a background
- * color, and no selection state is kept.
+ * with the same order as the text-color panel. Each row paints its string as a background color.
+ * The chosen theme is kept in selectedTheme, and the swatch that is not chosen is drawn smaller.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -23,7 +23,15 @@
 class ThemeStyleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
 
+    companion object {
+        // 未选中色块的缩放比例
+        private const val UNSELECTED_SCALE = 0.8f
+    }
+
     private val themeAdapter: ThemeStyleAdapter = ThemeStyleAdapter()
+
+    // Themes in swatch order: the index in this list is the adapter position.
+    private val themes = listOf(WidgetTheme.THEME1, WidgetTheme.THEME2)
 
 
     init {
@@ -43,10 +51,19 @@
         this.listener = themeSelectListener
     }
 
+    // 当前选中的主题
+    // Null means that no swatch is marked. Assigning a theme only moves the mark, the listener is
+    // called for taps alone.
+    var selectedTheme: WidgetTheme?
+        get() = themes.getOrNull(themeAdapter.selectedPosition)
+        set(value) {
+            themeAdapter.select(themes.indexOfFirst { it == value })
+        }
+
     // 刷新主题色
     fun loadThemes() {
-        // A fresh two-item list is built on each call, and its order must match the position
-        // mapping in setItemClickListener.
+        // A fresh two-item list is built on each call, and its order must match the order of
+        // themes.
         val colorList = ArrayList<String>().apply {
             add(StringDecoder.decode(""))
             add(StringDecoder.decode(""))
@@ -68,23 +85,38 @@
     private fun setItemClickListener() {
         themeAdapter.setOnItemClickListener { _, _, position ->
 
-            val theme = if (position == 0) {
-                WidgetTheme.THEME1
-            } else {
-                WidgetTheme.THEME2
-            }
-
-            // Without a listener the tap has no visible effect, since this view stores nothing
-            // about the chosen theme.
-            listener?.onThemeSelected(theme)
+            // The swatch is marked first, so a listener that reads selectedTheme already sees
+            // the new theme.
+            themeAdapter.select(position)
+            listener?.onThemeSelected(themes[position])
         }
     }
 
 
     inner class ThemeStyleAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.widget_detail_customization_theme_style_item) {
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
+        fun select(position: Int) {
+            if (position == selectedPosition) return
+            selectedPosition = position
+            // The first choice and a cleared choice also resize the other swatch, so all rows
+            // are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
+            val imageView = holder.itemView.findViewById<ImageView>(R.id.themeStyleImageView)
             // Color.parseColor turns each swatch string into an ARGB int for the row background.
-            holder.itemView.findViewById<ImageView>(R.id.themeStyleImageView).setBackgroundColor(Color.parseColor(item))
+            imageView.setBackgroundColor(Color.parseColor(item))
+
+            // Without a choice every swatch keeps its full size.
+            val selected = holder.layoutPosition == selectedPosition
+            val fullSize = selected || selectedPosition == RecyclerView.NO_POSITION
+            val scale = if (fullSize) 1f else UNSELECTED_SCALE
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+            holder.itemView.isSelected = selected
         }
     }
 
